Tidy up the day programme fragment so that each framework override does only its own job. Today the method that should just return the layout id also fills three mutable fields from the arguments, repeating the same lookup and empty-string fallback for each. The live data observers carry the scrolling and subscription details inline, and the click handler mixes deciding whether a tap counts with carrying out the subscription. This makes a small screen harder to follow and change safely. What the user sees, what is requested and what is tracked must all stay as they are.

The clearest problem is getContentViewId. Its name and return type promise a layout id, but before it returns R.layout.fragment_tv_program_item it assigns date, channelId and channelName. Those three fields are vars that start as empty strings, so their correctness depends on the base class having asked for the layout first. loadData passes channelId and date to loadProgramTitles, and nothing there shows that an unrelated method must have run earlier. The three assignments are also the same expression with a different key: arguments?.getString(...) ?: "".

I want the fields to be vals that know where their value comes from. A plain initializer would be wrong, because it runs during construction. The channel page creates the fragment with TvProgramItemFragment() and no constructor parameters, so the arguments are probably attached afterwards, and an eager read would find none and settle on "". Reading by lazy postpones the lookup until first use, and viewModel just above is already declared that way. The shared expression then lives in one private function that takes the key, and getContentViewId becomes a single expression returning the layout id.

As an example, take arguments with value_1 set to "2024-05-01", value_2 set to "12" and no value_3. Under the present lines, getContentViewId sets date to "2024-05-01", channelId to "12" and channelName to "". Under the new lines each property gets the same value when it is first read, so loadProgramTitles still receives "12" and "2024-05-01". If the fragment has no arguments at all, all three are "" in both versions, because the safe call and the fallback are kept in the shared function.

Lazy reading has one consequence to be aware of. If getContentViewId ran a second time on the same instance after its arguments had changed, the present code would pick up the new values, while the lazy properties keep the first ones they read. One fragment stands for one day of one channel, so I don't expect its arguments to change during its lifetime, but it is worth checking that the channel page doesn't rewrite them on an existing instance. A getter that looks the value up on every access would avoid the question, but it would repeat the lookup and suggest that the value may vary.

In the observers, the nesting hides the sequence of steps. The programme observer refills mItems, calls loadingComplete(true) and then works out where to scroll. I move that last step into a private function whose comment says that the list opens at the programme now playing. The condition stays playing > 0. With the playing item at index 4 the list scrolls to 4 in both versions. With it at index 0, or with no playing item, where indexOfFirst gives -1, there is no scroll. The call stays after loadingComplete(true), since the order may matter to the list.

The show id observer walks mItems and, for each item whose show_id matches, flips is_subscribe, notifies mInnerAdapter about that index and calls TvTracker.trackSubscribe. I keep the loop and the comparison in the observer and move only the three steps for one row into a function taking the index and the item. The loop must still visit every item, because nothing in it stops at the first match and the same show can occur twice in a day. The flip must also stay ahead of the tracking call, which receives the item with its new state.

In onItemClick there are three early exits before the one useful call, and two of them are negated conditions. I turn the first into a positive test: the view is tv_order and beFastClick() is false. That is the exact negation of the present condition, and && short-circuits where || did, so beFastClick() is still not called for taps on other views. This matters if it records the time of the tap, as it probably does.

The rest of the click handling moves into a private function for one item. It still returns when show_id is null before ensureLogin is called, so a row without a show id never triggers the login check. For a logged-in user who taps tv_order on an item with is_subscribe false, viewModel.toggleSubscribe gets the show id and false, as it does now. When ensureLogin returns false, nothing is sent in either version.

Since this is a pure restructuring, tests should pin down behaviour rather than the new functions. Useful cases are missing arguments giving empty strings, a playing index of -1, 0 and a positive number, two rows with the same show_id both flipping and both being tracked, and a tap outside tv_order leaving beFastClick() uncalled. The new functions are all private and the overrides keep their signatures, so the channel page needs no change.

@@ -22,16 +22,13 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(TvViewModel::class.java) }
 
-    private var date = ""
-    private var channelId = ""
-    private var channelName = ""
+    private val date by lazy { stringArgument("value_1") }
+    private val channelId by lazy { stringArgument("value_2") }
+    private val channelName by lazy { stringArgument("value_3") }
 
-    override fun getContentViewId(): Int {
-        date = arguments?.getString("value_1") ?: ""
-        channelId = arguments?.getString("value_2") ?: ""
-        channelName = arguments?.getString("value_3") ?: ""
-        return R.layout.fragment_tv_program_item
-    }
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    override fun getContentViewId(): Int = R.layout.fragment_tv_program_item
 
     override fun obtainViewModel(): TvViewModel = viewModel
 
@@ -45,21 +42,30 @@
             mItems.clear()
             mItems.addAll(list)
             loadingComplete(true)
-            // The list opens at the programme now playing.
-            val playing = mItems.indexOfFirst { it.playing }
-            if (playing > 0) {
-                mRecyclerView?.scrollToPosition(playing)
-            }
+            scrollToPlaying()
         }
         observeLiveData(viewModel.getShowIdLive()) { showId ->
             mItems.forEachIndexed { index, item ->
                 if (item.show_id == showId) {
-                    item.is_subscribe = !item.is_subscribe
-                    mInnerAdapter?.notifyItemChanged(index)
-                    TvTracker.trackSubscribe(channelName, item)
+                    flipSubscribe(index, item)
                 }
             }
         }
+    }
+
+    /** The list opens at the programme now playing. */
+    private fun scrollToPlaying() {
+        val playing = mItems.indexOfFirst { it.playing }
+        if (playing > 0) {
+            mRecyclerView?.scrollToPosition(playing)
+        }
+    }
+
+    /** Flips the subscription state of the row at [index], redraws it and tracks the new state. */
+    private fun flipSubscribe(index: Int, item: TvProgramItemEntitiy) {
+        item.is_subscribe = !item.is_subscribe
+        mInnerAdapter?.notifyItemChanged(index)
+        TvTracker.trackSubscribe(channelName, item)
     }
 
     override fun loadData(page: Int) {
@@ -69,13 +75,15 @@
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, item: TvProgramItemEntitiy, position: Int) {
         super.onItemClick(view, holder, item, position)
-        if (view.id != R.id.tv_order || beFastClick()) {
-            return
+        if (view.id == R.id.tv_order && !beFastClick()) {
+            toggleSubscribe(item)
         }
+    }
+
+    private fun toggleSubscribe(item: TvProgramItemEntitiy) {
         val showId = item.show_id ?: return
-        if (!ensureLogin(requireContext())) {
-            return
+        if (ensureLogin(requireContext())) {
+            viewModel.toggleSubscribe(showId, item.is_subscribe)
         }
-        viewModel.toggleSubscribe(showId, item.is_subscribe)
     }
 }
